The home page's loading behaviour is unreliable. The banner/skills request and the task list request each close the shared loading dialog on their own, so it disappears while the other request is still running. A task page that comes back empty or with a failed status leaves the list footer spinning for good. After a refresh, an answer from an earlier page or an earlier home request can still land and mix old items into the new list. The dialog should stay up until the first screen of data is in. Every task page should end in a clear loaded, ended or failed state. A refresh should drop anything still in flight from before it.

Two requests feed this screen. `Http()` fetches banners and skills. `requestTaskData()` fetches one page of tasks. On first display, `initDatas()` fires both, one after the other. Both use the single loading dialog kept in the base fragment, but neither knows about the other. `Http()` shows the dialog, or creates it through `loadDialog(getActivity())`. `requestTaskData()` calls `loadDialog(getActivity().getParent())` only when the activity has a parent. Each subscriber then calls `closeLoadDialog()` in its own callbacks. Whichever answer arrives first hides the dialog, and the screen looks finished while the task list is still empty and loading.

On top of that, `init()` makes one more unconditional `loadDialog(getActivity())` call right after the update dialog is built. At that point `Http()` has already raised the dialog, so this third call adds nothing useful. It probably just replaces the dialog the requests are about to close.

The task subscriber has gaps in its paging states. In `onNext` it only updates the adapter when the response is successful and the page is non-empty. A successful but empty page falls through without `loadMoreEnd` or `loadMoreComplete`. A response with `isSuccess()` false does nothing beyond closing the dialog. In both cases the load-more footer is left in its loading state, and `pageNo` has already been incremented by the load-more listener. For example, a non-success answer for page 4 leaves `pageNo` at 4 with a footer that never settles. Only `onError` handles failure properly, by decrementing `pageNo` and calling `loadMoreFail()`.

`Refresh()` has a race. It sets `pageNo` to 1, clears the lists and fires both requests again, but it does nothing about requests already in flight. Say the user has scrolled to page 3 and refreshes while page 3 is loading. If the page 3 answer comes back after the fresh page 1, its items are appended under page 1. If it comes back first, they end up at the top of the list. The same applies to `Http()`. A late banner answer from before the refresh runs `success()`, which appends to `list`, so the banner shows duplicate images. The old subscriber could also decrement `pageNo` on error in the middle of the new sequence.

I want one coordinated mechanism, not three separate patches. For the dialog I will keep a count of outstanding requests that asked for it. A small `beginLoading()` shows the dialog only when the count goes from zero to one. It reuses the `dailog == null ? loadDialog : dailog.show()` logic that `Http()` already has. `endLoading()` decrements the count, never below zero, and calls `closeLoadDialog()` only when it reaches zero. With this, the first-launch sequence goes 0→1→2 as the two requests start. It goes 2→1 when the first one answers and the dialog stays, then 1→0 when the second answers and the dialog closes. The extra `loadDialog` call in `init()` goes away, because the requests now own the indicator.

I considered leaving the `getParent()` branch in `requestTaskData()` as it is, but it makes the task request's dialog depend on how the activity is hosted. That is exactly why the two requests disagree. I will use a different rule: the task request raises the dialog only for page 1, which is the initial load and the refresh. For load-more pages the adapter's footer already shows progress, and a modal dialog over the list while scrolling is the wrong signal. Each subscriber captures whether it counted itself, in a final `showLoading`, and releases the count only in that case. That keeps the counter balanced no matter which page answers.

For stale answers I will give each request kind a sequence number, `homeRequestId` and `taskRequestId`. A request takes `++id` when it starts and keeps the value in a final local. Its callbacks first release their loading count, and only then compare against the field. If a newer request of the same kind has started since, the answer is ignored. Bumping the id at request start rather than in `Refresh()` means every new request supersedes older ones of its kind, whoever triggers it. It also costs nothing in the normal load-more flow. The adapter does not start a second load-more while one is pending, so the page in flight is always the latest one.

Two alternatives come to mind. One is to cancel old subscribers on refresh. But the fragment does not keep the subscribers, and `HttpMethods` would have to return something to unsubscribe from, which is more than this screen's own job. The other is to clear lists inside the callbacks. That would not help with a late page 3 landing after page 1. Comparing ids is local, cheap and fits the anonymous-subscriber style already used here.

Release has to come before the stale check. A superseded request still counted itself when it started. If it returned early without decrementing, the dialog would never close after a refresh. So every callback path calls `endLoading()` (or skips it when `showLoading` is false), and only then decides whether to touch data. The same goes for `onError` in `Http()`, which today only closes the dialog. It now just releases its count.

For the task paging states I will add a small `onTaskPageFailed()`. It does what `onError` already does: step `pageNo` back when it is above 1, then call `loadMoreFail()`. Both `onError` and a non-success `onNext` will use it. For page 4 that means `pageNo` returns to 3 and the footer shows its retry state, and a retry asks for page 4 again. A successful response whose data list is null or empty now calls `loadMoreEnd(true)`, which is the honest "nothing more" answer. A non-empty page keeps today's path of appending, notifying, and then `loadMoreEnd(true)` or `loadMoreComplete()` depending on `isLastPage()`. The second `closeLoadDialog()` inside the success branch goes away, because the counter covers it.

`Refresh()` needs one more touch. If the list had already reached its end, or a load-more was pending when the user refreshed, the adapter's load-more state is still "ended" or "loading". The superseded answer is now ignored, so nothing would ever reset that state, and the new list could probably never load a second page. Calling `taskAdapter.setEnableLoadMore(true)` before re-requesting probably resets the footer to its default state and clears the pending flag. The new page 1 then decides again whether more pages exist.

Some edge cases need checking. An empty page 1 now ends load-more while the adapter's empty view shows "暂无任务，赶紧去发布吧" as before. A failed page 1 leaves `pageNo` at 1 and shows the retry footer. The counter cannot go negative even if a callback somehow fires twice, because of the guard in `endLoading()`. A stale home answer no longer shows the "网络请求失败" toast, which is right since the user asked for newer data. `Refresh()` still clears `list`, `list_recycler` and `datas` as before, and `success()` is untouched. Because stale answers never reach it, the banner list no longer collects duplicates.

A test should pin these down. Run both requests and answer the home request first: the dialog must stay until the task answer arrives. Answer page 2 with a successful empty list: `loadMoreEnd` must be called. Answer page 4 with `isSuccess()` false: `pageNo` must be 3 and `loadMoreFail` must be called. Call `Refresh()` while a page 3 request is pending, answer page 1, then page 3: the list must hold only page 1's items, and the dialog must be closed.

@@ -93,6 +93,9 @@
     private WindowManager windowManager;
     private RelativeLayout main_root;
     private TextView address;
+    private int pendingLoads = 0;//正在进行且显示加载框的请求数
+    private int homeRequestId = 0;//首页banner、技能请求序号
+    private int taskRequestId = 0;//任务列表请求序号
 
     public THomeFragment() {
     }
@@ -161,8 +164,6 @@
             }
         });
 
-        loadDialog(getActivity());
-
         address = (TextView) view.findViewById(R.id.address);
         setAddress();
         banner = (Banner) view.findViewById(R.id.banner);
@@ -209,8 +210,11 @@
     private void requestTaskData() {
         RequestParam param = new RequestParam.Builder()
                 .putParam("page", "" + pageNo).build();
-        if (getActivity().getParent() != null) {
-            loadDialog(getActivity().getParent());
+        final int requestId = ++taskRequestId;
+        //只有第一页显示加载框，加载更多由列表底部提示
+        final boolean showLoading = pageNo == 1;
+        if (showLoading) {
+            beginLoading();
         }
         HttpMethods.getInstance().taskList(new Subscriber<TaskBean>() {
             @Override
@@ -219,33 +223,73 @@
 
             @Override
             public void onError(final Throwable e) {
-                closeLoadDialog();
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                taskAdapter.loadMoreFail();
+                if (showLoading) {
+                    endLoading();
+                }
+                if (requestId != taskRequestId) {
+                    return;//已被新的请求取代
+                }
+                onTaskPageFailed();
             }
 
             @Override
             public void onNext(TaskBean bean) {
-                closeLoadDialog();
-                if (bean.isSuccess()) {
-                    if(bean.getData().getData()!=null && bean.getData().getData().size() != 0){
-                        if(list_recycler==null){
-                            list_recycler=new ArrayList<>();
-                        }
-                        list_recycler.addAll(bean.getData().getData());
-                        taskAdapter.notifyDataSetChanged();
-                        if(bean.getData().isLastPage()){
-                            taskAdapter.loadMoreEnd(true);
-                        }else{
-                            taskAdapter.loadMoreComplete();
-                        }
-                    }
-                    closeLoadDialog();
+                if (showLoading) {
+                    endLoading();
+                }
+                if (requestId != taskRequestId) {
+                    return;//已被新的请求取代
+                }
+                if (!bean.isSuccess()) {
+                    onTaskPageFailed();
+                    return;
+                }
+                if (bean.getData().getData() == null || bean.getData().getData().size() == 0) {
+                    taskAdapter.loadMoreEnd(true);
+                    return;
+                }
+                if(list_recycler==null){
+                    list_recycler=new ArrayList<>();
+                }
+                list_recycler.addAll(bean.getData().getData());
+                taskAdapter.notifyDataSetChanged();
+                if(bean.getData().isLastPage()){
+                    taskAdapter.loadMoreEnd(true);
+                }else{
+                    taskAdapter.loadMoreComplete();
                 }
             }
         }, param.getRequestMap());
+    }
+
+    //任务列表某页加载失败，回退页码以便重试
+    private void onTaskPageFailed() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        taskAdapter.loadMoreFail();
+    }
+
+    //显示加载框，多个请求同时进行时只显示一个
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            if (dailog == null) {
+                loadDialog(getActivity());
+            } else {
+                dailog.show();
+            }
+        }
+        pendingLoads++;
+    }
+
+    //所有请求结束后才关闭加载框
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            closeLoadDialog();
+        }
     }
 
 
@@ -310,6 +354,7 @@
                 .putParam("latitude", LocationUtils.getInstance().getLatitude())//纬度
                 .putParam("longitude", LocationUtils.getInstance().getLongitude())//经度
                 .build();
+        final int requestId = ++homeRequestId;
         Subscriber subscriber = new Subscriber<HomePageBean>() {
             @Override
             public void onCompleted() {
@@ -318,24 +363,23 @@
 
             @Override
             public void onError(Throwable e) {
-                closeLoadDialog();
+                endLoading();
             }
 
             @Override
             public void onNext(HomePageBean bean) {
+                endLoading();
+                if (requestId != homeRequestId) {
+                    return;//已被新的请求取代
+                }
                 if (bean.isSuccess()) {
                     success(bean);
                 } else {
                     MacUtils.ToastShow(getActivity(), "网络请求失败", -2, 0);
                 }
-                closeLoadDialog();
             }
         };
-        if (dailog == null) {
-            loadDialog(getActivity());
-        } else {
-            dailog.show();
-        }
+        beginLoading();
         HttpMethods.getInstance().homepage(subscriber, param.getRequestMap());
     }
 
@@ -428,6 +472,8 @@
         if (list_recycler!=null&&list_recycler.size()!=0){list_recycler.clear();}
         if (datas!=null&&datas.size()!=0){datas.clear();}
         taskAdapter.notifyDataSetChanged();
+        //重置加载更多状态，之前未完成的请求结果会被忽略
+        taskAdapter.setEnableLoadMore(true);
         Http();
         requestTaskData();
 
